The identification status widget can show a help icon, but only a layout attribute read during construction controls it, and the widget offers no way to react when someone taps it. A screen that reuses the widget therefore cannot show or hide the icon at runtime, and a visible icon explains nothing. Let callers show or hide the icon from code at any time, and let them register for taps on it, receiving the level description currently on display. Before any description has been accepted, a tap should report nothing. Existing layouts and callers must behave as they do today.

The help icon is decided once. While the widget is being constructed, getBoolean(0, false) reads the styled attribute into showHelp, and the branch below it sets helpIv to View.VISIBLE or View.GONE. After that, helpIv is a private field and this code does nothing more with it. A caller holding the widget cannot change the icon's visibility, and cannot learn that it was tapped, unless it looks up the inner view by id and so depends on the widget's internals.

That is awkward because the widget is shared. A drawer fragment and a passport data completion dialog both feed it through acceptDescription, and a creator for identification level limitations also looks it up. Such screens probably differ in whether help makes sense, and the answer can depend on a level that is known only after inflation. An icon that suggests help but does nothing when tapped is the more visible half of the gap.

For visibility I want a read-write property, isHelpShown, rather than a second method next to the constructor logic. The branch in the init block already contains exactly the rule I need, including the check that skips a write when the view is already in the requested state. If I move that branch into the setter and let the init block assign showHelp to the property, there is one rule instead of two copies that could drift apart. The getter reads helpIv.isVisible, so no separate flag can disagree with the view.

The property has no backing field, so its position relative to the init block does not matter for initialization. What matters is that helpIv is assigned before the setter runs. The attribute is read in the init block, and the setter's first use comes after recycle(), so I only have to keep the assignment in the place where the branch stands now.

For the tap, the listener should receive the IdentLevelDescription on display. A plain View.OnClickListener would force every caller to remember what it last passed to acceptDescription, although the widget is the one that knows. The present code passes the name and the color on and keeps nothing else, so I need a shownDescription field that acceptDescription fills. I read that field when the tap happens, not when the listener is registered, so a later level replaces an earlier one without registering again.

The order of the two calls must not matter. If the listener comes first, there is nothing to explain yet, so the icon should not take the tap. If the description comes first, the icon should work as soon as the listener arrives. I therefore make helpIv clickable only when both are present: setOnHelpClickListener evaluates that condition, and acceptDescription switches it on if a listener is already waiting.

One platform detail shapes this. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I only passed null to remove a listener, the icon would go on swallowing taps and do nothing with them. Writing isClickable after that call avoids the problem, and a tap on a non-clickable icon can then reach the widget itself, which matters if a screen treats the whole status line as one touch target.

I also want acceptDescription to leave the icon alone when no listener has been registered through the new method. Some code may already attach its own click handling to the inner view, and I would have to check the screens to rule that out. Assigning isClickable unconditionally there could silently switch such handling off. With the guard on onHelpClick, a caller that uses none of the new members only causes the description to be remembered.

Take a layout that omits the attribute. Today showHelp is false, helpIv ends up as View.GONE, and the widget has no member that brings it back. With the new code the same false goes through the setter and the result is still View.GONE, but setting isHelpShown to true afterwards makes it View.VISIBLE. With the attribute set to true, both versions end with a visible icon.

Now take a visible icon and a description whose name is "Basic". Today acceptDescription shows that text, and a tap on the icon has no listener from the widget. With the new code, a listener registered before or after that call receives the same description object on a tap. If a second description named "Full" is accepted later, the next tap delivers that one. If the listener is registered and no description has arrived, isClickable is false. Even a click triggered from code finds shownDescription null and returns without calling the listener.

I keep registering a listener separate from showing the icon. Making the icon appear as a side effect of registration would override a layout that hides it on purpose, and a caller that wants both can say so in two statements. The comments that describe the attribute as the only control also need new wording, because it now sets just the initial state.

Tests should pin down the starting visibility with the attribute absent, false and true, and then toggling isHelpShown in both directions. For taps they should cover both call orders, a second description replacing the first, a performClick before any description, and removal with null, after which the icon is not clickable. One more case is worth having: a click listener placed directly on the icon must survive acceptDescription when setOnHelpClickListener was never called.

@@ -1,9 +1,10 @@
 /*
  * Shows an identification status line: a text label whose color follows the identification level,
  * as does the tint of the label's drawables. The constructor inflates the layout and reads one
- * boolean attribute that decides whether the help icon is shown. acceptDescription maps a level
- * description to a theme color attribute, resolves it, and passes the name and color to
- * showStatus, which applies both.
+ * boolean attribute that decides whether the help icon is shown at first; isHelpShown changes that
+ * later. acceptDescription maps a level description to a theme color attribute, resolves it, and
+ * passes the name and color to showStatus, which applies both. A tap on the help icon is reported
+ * to the listener given to setOnHelpClickListener, together with the description on display.
  */
 package com.meldalor.restriction.ui.widget
 
@@ -37,6 +38,27 @@
     private val statusTv: TextView
     private val helpIv: ImageView
 
+    // The description on display, or null until acceptDescription is called for the first time.
+    private var shownDescription: IdentLevelDescription? = null
+    private var onHelpClick: ((IdentLevelDescription) -> Unit)? = null
+
+    /**
+     * Whether the help icon is shown. The styled attribute sets the initial value.
+     */
+    var isHelpShown: Boolean
+        get() = helpIv.isVisible
+        set(value) {
+            // Visibility is written only when it differs, so an already matching state is left as
+            // it is.
+            if (value) {
+                if (!helpIv.isVisible) {
+                    helpIv.visibility = View.VISIBLE
+                }
+            } else if (!helpIv.isGone) {
+                helpIv.visibility = View.GONE
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_ident_status, this, true)
         statusTv = findViewById(R.id.status_tv)
@@ -47,20 +69,12 @@
             )
             .apply {
                 // Index 0 is the first entry of the IdentStatusWidget styleable array. When the
-                // attribute is absent the help icon is hidden.
+                // attribute is absent the help icon starts out hidden.
                 val showHelp = getBoolean(0, false)
                 // The array is recycled as soon as the single value is read, because nothing else
                 // is read from it.
                 recycle()
-                if (showHelp) {
-                    // Visibility is written only when it differs, so an already matching state is
-                    // left as it is.
-                    if (!helpIv.isVisible) {
-                        helpIv.visibility = View.VISIBLE
-                    }
-                } else if (!helpIv.isGone) {
-                    helpIv.visibility = View.GONE
-                }
+                isHelpShown = showHelp
             }
     }
 
@@ -69,6 +83,28 @@
             statusColor = retrieveColorFromDesc(identLevelDesc),
             statusText = identLevelDesc.name,
         )
+        shownDescription = identLevelDesc
+        // A listener set before the first description becomes active now. Without a listener the
+        // clickable state of the icon is left alone.
+        if (onHelpClick != null) {
+            helpIv.isClickable = true
+        }
+    }
+
+    /**
+     * Sets the [listener] that is called with the description on display when the help icon is
+     * tapped, or removes it when null. The icon takes taps only once a description is on display.
+     */
+    fun setOnHelpClickListener(listener: ((IdentLevelDescription) -> Unit)?) {
+        onHelpClick = listener
+        if (listener != null) {
+            helpIv.setOnClickListener { dispatchHelpClick() }
+        } else {
+            helpIv.setOnClickListener(null)
+        }
+        // View.setOnClickListener makes the view clickable even for null, so the state is written
+        // afterwards. An icon that is not clickable lets the tap through to the widget.
+        helpIv.isClickable = listener != null && shownDescription != null
     }
 
     @ColorInt
@@ -102,5 +138,11 @@
         }
     }
 
+    private fun dispatchHelpClick() {
+        // A click triggered from code can arrive before any description is on display.
+        val description = shownDescription ?: return
+        onHelpClick?.invoke(description)
+    }
+
 
 }
